Export jobs that fail do not always leave a usable record. If an EmallException is raised before the handler starts, the record stays at "processing" for good. Failures with an exception never set a finish date for that failure, and the remark can be empty. A missing file type setting should be reported by naming the file type.

Every job that ends with an exception, upload errors included, should be saved as failed with a non-empty reason and the time it failed. Trouble saving that state should only be logged, never hiding the original error or changing what the caller gets. A failed upload should also release the local file.

The stored record is what tells anyone how an export went, above all for a job that runs in the background. So I start from one question: when a job ends with an exception, what does the record say? Today the answer depends on where the exception comes from, because three separate places write the failed state and one exit writes nothing at all.

The exit that writes nothing is the outer catch for EmallException, which only rethrows. That is fine for errors from the handler, since the inner catch around the handler has already saved the record as failed. It is wrong for an EmallException raised earlier, for instance by findByFileType. No inner catch covers that call, so the exception goes straight out and the record keeps its running state. The comment in the last catch says the record is marked failed there so it does not stay at result "999", but that promise holds only for exceptions of other types.

The second gap is what gets written. All three failure places set the remark from e.getMessage() and the result to EXPORTFILE_RESULT_FAIL, and none of them sets a finish date. The only setFinishedDate call sits on the path where the handler returns normally. A handler that throws therefore leaves a failed record with no finish date from this run, and a failed upload keeps the date on which the handler finished, not the moment the job gave up.

The remark itself can be empty, because getMessage() returns null for many plain runtime exceptions. The most likely case here is a file type without a setting: if the lookup returns null, which it probably does, the next step calls getHandleObj on null. On older Java runtimes that NullPointerException carries no message, so the record says "failed" and nothing about why. Newer runtimes do supply a text, but it talks about a variable and not about the export setting someone has to add.

I could patch each of the places in turn: a date here, a fallback text there, an extra save in the EmallException catch. That would leave four copies of the same few statements, and it is exactly this spreading that let them drift apart. I prefer one private method, recordFailure, that fills in the reason, the failed result and the finish date and then saves. Every path that ends in an exception goes through it.

With that method in place, the inner try around the handler has no work left. It saves the failure, passes an EmallException on unchanged and wraps anything else in a new EmallException with e.toString(). The two outer catches can do precisely that for the setup and for the handler alike. So I drop the inner try and let its body run directly in the outer one. Callers still get the same EmallException instance from a handler that throws one, and the same wrapped text for other exceptions.

The upload keeps its own try, because its contract differs. As the comment beside it says, an upload failure changes only the stored record and the returned bean keeps the handler's outcome. Merging it into the outer catch would turn a failed upload into an exception for the caller, which nobody should get as a side effect. Its catch simply hands the exception to recordFailure after logging it, and the finish date moves to the time of the upload failure.

Saving the failure can go wrong as well, for example when the database is the reason the job failed. At present an exception from updateExportFileWithTrans inside a catch block replaces the error that started it all. I make recordFailure catch and log such an exception instead. The caller then sees the original error, and after a failed upload still receives the result bean. The cost is that the record can remain stale in that case, but there is no better place to write the news, and the log has both the attempt and its cause.

This also covers a failure of the very first save, the one that marks the job as running. If it throws an EmallException, the job now makes one further attempt to store the failed state before rethrowing. Should that attempt fail too, it is logged and the first exception still goes out, so the caller loses nothing.

For the reason text I keep getMessage() whenever it has content, so remarks that are useful today stay as they are. Only when it is null or blank do I fall back to the exception's toString(), which at least gives the class name. For the missing setting I go one step further and check for null right after the lookup, throwing an EmallException that contains the file type. This changes the text a caller sees for that case, deliberately, from a bare null pointer to something a person can act on.

Take a job with file type "ORDER" and no setting, on a runtime without the detailed null pointer text. Under the present lines the remark is null, no finish date is set, and the caller gets an EmallException built from "java.lang.NullPointerException". Under the new lines the exception is built from "未找到文件类型的导出设置: ORDER", the finish date is set and the result is the failed one. The remark is probably that same text, provided EmallException returns its second argument from getMessage(), which still has to be checked; if it returns nothing, the fallback keeps the remark filled anyway.

Now take a lookup that itself throws an EmallException. Today the record stays at "999" while the caller receives the exception. Afterwards the caller receives the same exception object, and the record is saved with result "2", a reason and a date. That is the case I consider most harmful at present, because a record stuck in the running state looks like work that is still going on.

There is one more loose end in the upload. ResourceUtils.close(input) follows the upload call directly, so if upload throws instead of returning false, the stream is never closed and the local file stays open. I move the close into a finally block. The boolean check afterwards stays as it is, including the "上传失败" text, and a false result still leads to the same catch.

Tests should pin down the record as last saved for each exit: a lookup that throws EmallException, a lookup that returns null, a handler that throws EmallException, a handler that throws an exception without a message, and an upload that either returns false or throws. Each needs the failed result, a non-empty remark and a finish date. One further case should make the failing save throw, and check that the handler's original exception still reaches the caller. The normal path deserves a check as well, since the copying of the handler's outcome moves out of its own try: name, total, output file, remark and result must still come from the bean. One limit remains: these catches take Exception only, so an Error such as running out of memory still leaves the record running, as it does now.

@@ -2,8 +2,9 @@
  * Runs one export job from start to end and keeps the job's record up to date. execute marks the
  * record running, picks the handler bean named in the file type's setting from the Spring context,
  * and lets it build the file. It then copies the outcome onto the record and, for jobs flagged
- * "A", uploads the file over FTP and deletes the local copy. The params map and export param held
- * in fields make up the job's state, which ExportProcessServiceImpl sets before the call.
+ * "A", uploads the file over FTP and deletes the local copy. A job that ends with an exception at
+ * any step is recorded as failed, with a reason and a finish date. The params map and export param
+ * held in fields make up the job's state, which ExportProcessServiceImpl sets before the call.
  */
 package com.mellerex.emall.base.common.export.service.impl;
 
@@ -68,6 +69,35 @@
 		return null;
 	}
 
+	/**
+	 * Saves the record as failed, with the reason and the time of the failure. A problem while
+	 * saving is only logged, so it cannot take the place of the error that ended the job.
+	 */
+	private void recordFailure(Exception cause) {
+		exportFileParam.setRemark(describeFailure(cause));
+		exportFileParam.setResult(EmallConstants.EXPORTFILE_RESULT_FAIL);
+		exportFileParam.setFinishedDate(new Date());
+		try {
+			exportFileService.updateExportFileWithTrans(exportFileParam);
+		} catch (Exception e) {
+			e.printStackTrace();
+			super.logger.error("failed to save export failure: "
+					+ e.toString());
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or its text form when the message is missing or blank, as
+	 * it can be for a NullPointerException.
+	 */
+	private String describeFailure(Exception cause) {
+		String message = cause.getMessage();
+		if (message == null || "".equals(message.trim())) {
+			return cause.toString();
+		}
+		return message;
+	}
+
 	private ExportFileProcessResultBean processExportFile() throws EmallException {
 		super.logger.debug("start to process export files: "
 				+ exportFileParam.getFileType());
@@ -86,13 +116,17 @@
 
 			ExportFileSettingBean exportFileSettingBean = exportFileSettingService
 					.findByFileType(exportFileParam.getFileType());
+			if (exportFileSettingBean == null) {
+				// Naming the file type tells whoever reads the record which setting is missing.
+				throw new EmallException("", "未找到文件类型的导出设置: "
+						+ exportFileParam.getFileType());
+			}
 			// The setting names a Spring bean by id; that bean must implement IExportFileHandler,
 			// otherwise the cast fails and the outer catch handles the failure.
 			IExportFileHandler exportFileHandler = (IExportFileHandler) AppContext
 					.getApplicationContext().getBean(
 							exportFileSettingBean.getHandleObj());
 
-			ExportFileProcessResultBean resultBean = null;
 			String tempPath = CfgContentCacheHandler
 					.getInstance()
 					.getCfgContentValue("SYS_SETTING", "TMPFILE_PATH");
@@ -101,40 +135,23 @@
 			if (!tempPath.endsWith(PATH_SEPARATOR)) {
 				tempPath = tempPath + PATH_SEPARATOR;
 			}
-			try {
-				// A handler that reports failure inside its result bean, as
-				// DefaultExportFileHandler does, follows the normal path: its fail code and reason
-				// are saved as the result and the remark.
-				resultBean = exportFileHandler.execute(exportFileParam, params);
-
-				exportFileParam.setExportFilename(resultBean
-						.getExportFileName());
-				exportFileParam.setFinishedDate(new Date());
-				exportFileParam.setRemark(resultBean.getReason());
-				exportFileParam.setResult(resultBean.getResult());
-				exportFileParam.setTotal(resultBean.getTotal());
-				/**
-				 * 始终存入exportfile/路径即可，上传FTP的时候才统一转换成exportresult/路径存储
-				 */
-				exportFileParam.setOutputFile(resultBean.getOutputFileName());
-
-				exportFileService.updateExportFileWithTrans(exportFileParam);
-			} catch (Exception e) {
-				exportFileParam.setRemark(e.getMessage());
-				exportFileParam
-						.setResult(EmallConstants.EXPORTFILE_RESULT_FAIL);
-				exportFileService.updateExportFileWithTrans(exportFileParam);
-				// The record is saved as failed before the exception is rethrown; an
-				// EmallException passes on unchanged and any other exception is wrapped with its
-				// text.
-				if (e instanceof EmallException) {
-					throw ((EmallException) e);
-				} else {
-					e.printStackTrace();
-					super.logger.error(e.toString());
-					throw new EmallException("", e.toString());
-				}
-			}
+			// A handler that reports failure inside its result bean, as DefaultExportFileHandler
+			// does, follows the normal path: its fail code and reason are saved as the result and
+			// the remark. A handler that throws is dealt with by the outer catches.
+			ExportFileProcessResultBean resultBean = exportFileHandler
+					.execute(exportFileParam, params);
+
+			exportFileParam.setExportFilename(resultBean.getExportFileName());
+			exportFileParam.setFinishedDate(new Date());
+			exportFileParam.setRemark(resultBean.getReason());
+			exportFileParam.setResult(resultBean.getResult());
+			exportFileParam.setTotal(resultBean.getTotal());
+			/**
+			 * 始终存入exportfile/路径即可，上传FTP的时候才统一转换成exportresult/路径存储
+			 */
+			exportFileParam.setOutputFile(resultBean.getOutputFileName());
+
+			exportFileService.updateExportFileWithTrans(exportFileParam);
 
 			// Upload errors are logged and saved on the record as result "2", and the temporary
 			// file stays if the upload failed.
@@ -150,9 +167,14 @@
 
 					// The remote name is "exportresult/" plus the relative name, so
 					// "exportfile/<millis>.xls" becomes "exportresult/exportfile/<millis>.xls".
-					boolean ftpResult = ftpUtils.upload("exportresult/"
-							+ exportFileParam.getOutputFile(), input);
-					ResourceUtils.close(input);
+					boolean ftpResult;
+					try {
+						ftpResult = ftpUtils.upload("exportresult/"
+								+ exportFileParam.getOutputFile(), input);
+					} finally {
+						// An upload that throws must not keep the temporary file open.
+						ResourceUtils.close(input);
+					}
 					if (!ftpResult) {
 						throw new EmallException("", "上传失败");
 					}
@@ -163,23 +185,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				super.logger.error(e.toString());
-				exportFileParam.setRemark(e.getMessage());
-				exportFileParam.setResult(EmallConstants.EXPORTFILE_RESULT_FAIL);
-				exportFileService.updateExportFileWithTrans(exportFileParam);
+				recordFailure(e);
 			}
 			// An upload failure changes only the stored record; the returned bean keeps the
 			// handler's outcome.
 			return resultBean;
 		} catch(EmallException e) {
+			// The setting lookup, the handler and the record updates can all end here; the record
+			// is saved as failed and the exception passes on unchanged.
+			recordFailure(e);
 			throw e;
 		}catch (Exception e) {
 			e.printStackTrace();
 			super.logger.error(e.toString());
-			// A missing setting or handler bean fails before the handler runs; the record is
-			// marked failed here so it does not stay at result "999".
-			exportFileParam.setRemark(e.getMessage());
-			exportFileParam.setResult(EmallConstants.EXPORTFILE_RESULT_FAIL);
-			exportFileService.updateExportFileWithTrans(exportFileParam);
+			// A missing handler bean fails before the handler runs, and a handler may throw any
+			// other exception; the record is marked failed here so it does not stay at result
+			// "999", and the caller gets the exception wrapped with its text.
+			recordFailure(e);
 			throw new EmallException("", e.toString());
 		}
 	}
